The search screen always requests recommendations with a fixed count of -1, so a screen that has room for only a few items cannot ask for fewer. Callers should be able to choose how many recommendations are requested, while the default request stays exactly as it is.

The recommend load builds its URL from a literal that ends in "?number=-1". A comment beside it notes that the parameter is sent exactly as written. Whatever screen owns the presenter, the request is identical. The only current caller constructs the presenter and calls loadAll, which has no say in the count. The limit lives inside the string, so nothing outside this class can change it.

I want the count to be a presenter setting. It should default to -1 and be adjustable before loadAll or loadRecommend runs. I keep it in a field with a setter rather than adding a parameter to loadRecommend. loadRecommend is public and loadAll calls it with no arguments, so a field keeps both signatures and the existing call path unchanged. A constructor argument would force the one caller to change for no gain. The URL is then built by appending the field, instead of keeping -1 inside the literal.

Zero or a negative count would be a meaningless request. The setter maps any value that is not positive back to -1, the value the app already sends, so the server never sees a query it has not seen before. The default path must produce the same URL as today, because the server and the existing screen rely on it. The comment next to the URL has to change. It currently says the parameter is sent exactly as written, which stops being true once the value comes from the field. The ShopListBean parsing and the event posting stay as they are.

Example: with no setter call, the URL ends in "getRecommendSearchGoodsList.do?number=-1", the same as now. After setRecommendNumber(8), it ends in "?number=8". After setRecommendNumber(0), it goes back to "?number=-1". A test should pin these three URLs, and check that loadAll without any setter call still requests -1.

@@ -39,8 +39,16 @@
     private List<SearchData> topData;
     private List<ShopListData> recommendData;
     private SearchView view;
+    private int recommendNumber = -1;
     public SearchPresenter(SearchView view){
         this.view = view;
+    }
+    /**
+     * Sets how many recommendations loadRecommend requests. Values of zero or below fall back to
+     * the default, -1, which is the value the request has always carried.
+     */
+    public void setRecommendNumber(int number){
+        this.recommendNumber = number > 0 ? number : -1;
     }
     /**
      * Starts only the top and recommend loads; they complete independently, with no ordering
@@ -150,9 +158,9 @@
     }
 
     public void loadRecommend(){
-        // The number parameter is sent exactly as written, and the reply is parsed as a
-        // ShopListBean rather than a SearchBean.
-        String url = ServerAPI.baseUrl+ "/gc_community/member/search/getRecommendSearchGoodsList.do?number=-1";
+        // The number parameter comes from recommendNumber (-1 unless set), and the reply is
+        // parsed as a ShopListBean rather than a SearchBean.
+        String url = ServerAPI.baseUrl+ "/gc_community/member/search/getRecommendSearchGoodsList.do?number=" + recommendNumber;
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, new TextHttpResponseHandler() {
             @Override
